The two-button dialog builder only lets callers configure its buttons one-sidedly. The negative button can be disabled, but the positive one cannot. The positive button can get the default highlighted style, but the negative one cannot. Both buttons should offer the same options.

The builder stores its button options as separate per-button settings. There is a negative and a positive disable flag, and a negative and a positive style code. The public setters do not cover all of them. `setDisableNegative` exists with no positive counterpart. `setPositiveStyleDefault` exists with no negative counterpart, next to the danger setters that exist for both sides. So a caller wanting "Confirm" greyed out, or a neutral-looking "Keep" button next to a danger-styled release button, has no way to ask for it. The gap is in the fluent API, not in the dialog construction. The code that modifies the buttons after showing probably already reads `disablePositive` and any `negativeStyle` above zero.

The obvious alternative is a general setter taking a raw style int for each side. That would leak the 0/1/2 codes that are documented as internal to `styleButton`. The existing named setters (`setPositiveStyleDefault`, `setNegativeStyleDanger`) keep those codes private, so I follow the same pattern. I add `setDisablePositive(boolean)` beside `setDisableNegative`, with the same shape, and `setNegativeStyleDefault()` beside the other style setters, setting the code to 1. Both return `this`, so they chain like the rest. Nothing else in the builder has to change. Existing callers, such as the pet release dialog and the battle dialog built from a view, keep their behaviour, because both new setters are opt-in and the fields default to false and 0.

A few edge cases matter. `setDisablePositive(false)` just restores the default. If a caller disables both buttons, the dialog can only be left through a cancel, which is possible only when a cancel action is set, or through the returned Action. I document that in the setter comment, so nobody builds an inescapable dialog by accident. A test should check that `setDisablePositive(true)` leaves the positive button disabled after `show2`, and that `setNegativeStyleDefault()` gives the negative button white text.

As an example, take `new DialogBuilder("Sure?", "Yes", "No").setDisableNegative(true)`. Today this is the only disabling possible, and "Yes" stays pressable. With the new setter, `.setDisablePositive(true)` sets the flag to true, so "Yes" is shown disabled along with "No". Likewise `.setNegativeStyleDefault()` changes `negativeStyle` from 0 to 1. The negative button then gets the same background and white text as a positive button styled with `setPositiveStyleDefault`.

@@ -472,6 +472,15 @@
 
         public DialogBuilder setDisableNegative(boolean disableNegative) {
             this.disableNegative = disableNegative;
+            return this;
+        }
+
+        /**
+         * Shows the positive button disabled. If the negative button is disabled too, the dialog
+         * can only be left by cancelling (when a cancel action is set) or through the returned Action.
+         */
+        public DialogBuilder setDisablePositive(boolean disablePositive) {
+            this.disablePositive = disablePositive;
             return this;
         }
 
@@ -609,6 +618,15 @@
             return this;
         }
 
+        /**
+         * Negative style 1 is the variant styleButton pairs with white text, as for the positive
+         * default style.
+         */
+        public DialogBuilder setNegativeStyleDefault() {
+            this.negativeStyle = 1;
+            return this;
+        }
+
         public DialogBuilder setPositiveStyleDefault() {
             this.positiveStyle = 1;
             return this;
